The mine page tests can only open the page once per test, against the fixed two-file fixture. Nothing checks that a freshly opened page measures whatever files exist at that moment, or that a cleared cache still reads as empty once the page is opened again. The video-ad clearing case checks the label but not that the files are actually deleted. Closing the feedback popup without submitting is also untested, although the window dim is supposed to lift on any close. Tests should be able to reopen the page and cover these cases.

Today the setup method does two jobs in one block. It writes the 1000-byte a.jpg in the files root and the 24-byte b.jpg in subdirectory "1". It then starts MainActivity, checks the mine tab, takes the container's first child as the page, idles the main looper and lays the page out. Every test therefore sees a page opened exactly once, after exactly those two files were written. The cache row reads "1.00KB" because the total is 1024 bytes.

That leaves a gap in what the suite can express. The comment in setup says the page computes the cache size from the files present when the activity starts. No test can check that claim with any total other than 1024 bytes, because there is no way to open the page a second time after the files change. For the same reason, clearCacheShowsTheSizeAndClearsIt can only show that the row on the open page switches to "0B" and the root is empty. It cannot show that a page opened afterwards also measures nothing.

The feature I want is a reusable way to open the page, so a test can change the files and look at a new page. I will move the activity startup, the tab check, the page lookup, the looper idle and the layout out of setup into a private helper, openPage. Setup writes the two files and calls it. That keeps the order the comment relies on: files first, then the activity. The helper assigns both the activity and page fields, so row, click and the alpha checks on activity all follow the most recent page without further changes.

I considered a different route: a parameter or second setup that writes other file sizes. JUnit 4's @Before cannot take arguments, and a second test class would repeat the whole fixture. Reopening inside the test is simpler. It also matches how a user gets a new measurement, by opening the page again. The helper declares throws Exception, as setup already does, so I need not assume anything about what TestServer.layout throws. Tests that call it declare the same.

The first new case writes another 1024-byte file, c.jpg, in subdirectory "2" and then reopens the page. The total becomes 1000 + 24 + 1024 = 2048 bytes. With the page opened only once this file would never be measured. After the reopen I expect the cache text to be "2.00KB" and still visible. The formatting is inferred from the one data point the file gives: 1024 bytes reads "1.00KB", so 2048 bytes should probably read "2.00KB" with the same two decimals. Subdirectory "2" also checks that the measurement walks any nested directory, not just "1".

The second new case clicks the cache row, reopens the page and expects "0B" with zero entries in the root. Under the current lines only the old page's label and the emptied root are checked. The new page has to measure the emptied tree from scratch, so this pins down that clearing removes the files rather than only resetting a label. The "0B" text is already established in the existing test, so I rely on nothing new about formatting here.

Next, withAdStateOneClearingStartsTheVideoAd. It asserts that VideoAdActivity starts, that the toast reads "看视频清除缓存", and that the label becomes "0B". It never checks the files. If that path only changed the label and left the files in place, the test would still pass. I will add the same zero-length check on files.listFiles() that the plain clearing test uses, right after the "0B" assertion. This only sharpens the case; every existing assertion stays.

The feedback test checks that showing the popup dims the window to 0.4 and that a successful submit restores 1. The comment says that closing the popup restores 1, but the only close exercised is through the submit button. A user who taps outside or presses back closes the popup without submitting. I will add a case that opens feedback through click(2), confirms the 0.4 dim, calls dismiss on the PopupWindow directly, and then expects isShowing to be false and alpha back at 1 within 0.01. If the dim were restored only inside the submit handler, this case would catch it. The restore probably sits in a dismiss listener, which is what the existing comment implies, but that is exactly what the case is meant to confirm.

The file's opening comment describes setup as writing two files, opening the activity, switching tabs and laying out the first page. After the move that describes setup plus the helper. I will reword it to say the page is opened through a helper that tests can call again. I will also list the new cases next to the ones it names: reopening after adding files or clearing, and closing feedback without submitting.

Edge cases to keep in mind. A reopen calls Robolectric.setupActivity a second time in the same test. The first activity is not destroyed, but the tests only read through the reassigned fields, so the stale activity is never consulted. The idle in the helper runs any work still queued by the first activity, which is harmless. The new file in "2" goes through getExternalFilesDir("2"), the same way setup creates "1", so the directory exists before Files.write runs. files.listFiles() after clearing stays the measure of emptiness, as in the existing test.

I leave the subject picker and the recycled-row case alone. They do not depend on the fixture's file sizes or on reopening, and none of their checks change. The row and click helpers keep their signatures. The field names activity, page and files stay as they are, since the helper only assigns the first two.

To sum up the example values: under the current lines a test that writes c.jpg mid-test still sees "1.00KB", because nothing re-measures. With the helper, the same write followed by openPage should give "2.00KB". Clicking the cache row and then reopening gives "0B" on a fresh page whose root has zero entries. The ad-state clear now also has to leave zero entries in the root, not just show "0B".

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for MainActivity's mine tab. Before each test, setup writes two files into
- * external storage, opens the activity, switches to the mine tab and lays out its first page. The
- * tests then check the header, the three menu rows, clearing the cache (with and without the video
- * ad state), the feedback popup and the subject picker. row and click reach rows by child index
- * and return the popup a click opened.
+ * external storage and then opens the page through openPage, which starts the activity, switches
+ * to the mine tab and lays out its first page; tests may call openPage again to see a freshly
+ * measured page. The tests then check the header, the three menu rows, clearing the cache (with
+ * and without the video ad state, and after reopening), the feedback popup (submitted or merely
+ * closed) and the subject picker. row and click reach rows by child index and return the popup a
+ * click opened.
  */
 package com.priterex.mine3;
 
@@ -61,6 +63,14 @@
         Files.write(new File(RuntimeEnvironment.getApplication().getExternalFilesDir("1"), "b.jpg").toPath(), new byte[24]);
         // The files are written before the activity starts, so the page computes the cache size
         // with both files present.
+        openPage();
+    }
+
+    /**
+     * Starts a fresh activity and lays out the first page of its mine tab. Calling it again after
+     * changing the files shows the cache size a newly opened page computes.
+     */
+    private void openPage() throws Exception {
         activity = Robolectric.setupActivity(MainActivity.class);
         ((RadioGroup) activity.findViewById(R.id.tabs)).check(R.id.tab_mine);
         // The page is the first child of the container once the mine tab is checked.
@@ -109,6 +119,26 @@
     }
 
     @Test
+    public void aReopenedPageMeasuresTheFilesAddedSince() throws Exception {
+        // Another 1024 bytes in subdirectory "2" bring the total to 2048 bytes, which a newly
+        // opened page shows as 2.00KB.
+        Files.write(new File(RuntimeEnvironment.getApplication().getExternalFilesDir("2"), "c.jpg").toPath(), new byte[1024]);
+        openPage();
+        assertEquals("2.00KB", row(1).binding.cache.getText().toString());
+        assertEquals(View.VISIBLE, row(1).binding.cache.getVisibility());
+    }
+
+    @Test
+    public void aClearedCacheStaysEmptyWhenThePageReopens() throws Exception {
+        row(1).performClick();
+        // The reopened page measures the tree again, so this checks the files are gone and not
+        // only the old label.
+        openPage();
+        assertEquals("0B", row(1).binding.cache.getText().toString());
+        assertEquals(0, files.listFiles().length);
+    }
+
+    @Test
     public void aRecycledCacheRowShowsTheNextRowOnly() {
         android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) page;
         android.support.v7.widget.RecyclerView.ViewHolder holder = list.getChildViewHolder(row(1));
@@ -128,6 +158,8 @@
         assertEquals(AdUtils.VideoAdActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("看视频清除缓存", ShadowToast.getTextOfLatestToast());
         assertEquals("0B", row(1).binding.cache.getText().toString());
+        // The ad path still deletes the files, not just the label.
+        assertEquals(0, files.listFiles().length);
     }
 
     @Test
@@ -144,6 +176,16 @@
         submit.performClick();
         assertFalse(feedback.isShowing());
         assertEquals("反馈已提交。谢谢您的支持！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0.01);
+    }
+
+    @Test
+    public void closingFeedbackWithoutSubmittingRestoresTheWindow() {
+        PopupWindow feedback = click(2);
+        assertEquals(0.4f, activity.getWindow().getAttributes().alpha, 0.01);
+        // Dismissing the popup directly stands for tapping outside or pressing back.
+        feedback.dismiss();
+        assertFalse(feedback.isShowing());
         assertEquals(1f, activity.getWindow().getAttributes().alpha, 0.01);
     }
 
